The vehicle list's service number 2020 is written out separately in the initial setup and in the tab-reselect reload, so the two could drift apart and make a reload fetch a different list than the first load. The row-to-vehicle lookup with its offset and cast is also buried inline in the click handler. Keep a single source for the service number and give the lookup a clear home, with behaviour unchanged.

Right now onCreate builds a Bundle with args.putInt("SERVICE", 2020) and hands it to the parent. Later, onTabReselect builds a new NiuDataParser(2020) before calling requestData(true). Both places mean the same thing: the service that backs this fleet's vehicle list. Nothing in the code ties them together, though. If someone changes the number in one place to point the fragment at a different endpoint, the first load and every reload would quietly ask for different data. The sibling driver list probably repeats this pattern with its own number, so this is an easy mistake to make.

I want one private static final int in the class, used by both the bundle and the parser constructor. I prefer this to reading the value back out of the arguments in onTabReselect. onCreate passes its own bundle straight to super.onCreate rather than calling setArguments, so getArguments would probably not hold "SERVICE" at all. The parent also probably keeps the value in a field this class cannot reliably reach. A compile-time constant is the simplest single source and keeps the literal at the top of the class where it is easy to find. The bundle key "SERVICE" and the other two keys stay exactly as they are, because NiuListFragment reads them.

The second duplication-like awkwardness is in onListItemClick. One expression does three jobs: it subtracts one from the row position, indexes _listData, and casts to VehicleAbstractInfo2. The comment explaining the offset sits inside the intent-building code. I plan to move this into a small private method that takes the row position and returns the VehicleAbstractInfo2, and to put the offset explanation on that method. The click handler then only builds the Intent, puts the "vehicleID" extra, starts the activity with request code 1 and sets the slide transition, all as before. Keeping the method private means VehicleFleetActivity, which only constructs the fragment, sees no change.

Edge cases do not change. A tap on row 3 still reads element 2 of _listData and puts that vehicle's ID under "vehicleID". A tap on row 0, probably a header, still computes index -1 and fails the same way it does today, because I am not adding a guard; that would be a behaviour change outside this refactor. A reselect still swaps in a parser for 2020 before requestData(true), so the comment about ordering stays accurate. The class header comment that mentions 2020 also stays true, because the constant's value is 2020.

For a test, I would pin down that the bundle passed to the parent carries SERVICE = 2020, that a reselect produces a parser built with that same value, and that clicking row n starts VehicleDetailActivity with the ID of element n-1.

@@ -23,12 +23,15 @@
 public class FleetVehicleListFragment extends NiuListFragment implements
 		View.OnClickListener, OnTabReselectListener {
 
+	// Service number for the fleet vehicle list, shared by the first load and tab reselect reloads.
+	private static final int VEHICLE_LIST_SERVICE = 2020;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The incoming savedInstanceState is ignored, and the parent's onCreate is given this
 		// bundle in its place.
 		Bundle args = new Bundle();
-		args.putInt("SERVICE", 2020);
+		args.putInt("SERVICE", VEHICLE_LIST_SERVICE);
 		args.putInt("FRAGMENT_RESOURCE_ID", R.layout.activity_my_fleet_list);
 		args.putInt("LIST_VIEW_ID", R.id.fleet_list);
 		super.onCreate(args);
@@ -62,18 +65,21 @@
 			long id) {
 
 		Intent intent = new Intent(getActivity(), VehicleDetailActivity.class);
-		// position-1 turns the row into a _listData index, e.g. row 3 reads element 2, which is
-		// cast to VehicleAbstractInfo2.
-		intent.putExtra("vehicleID", ((VehicleAbstractInfo2) _listData.get(position-1))
-				.getVehicleID());
+		intent.putExtra("vehicleID", getVehicleAt(position).getVehicleID());
 		getActivity().startActivityForResult(intent, 1);
 		getActivity().overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_left_out);
 	}
 
+	// position-1 turns the row into a _listData index, e.g. row 3 reads element 2, which is
+	// cast to VehicleAbstractInfo2.
+	private VehicleAbstractInfo2 getVehicleAt(int position) {
+		return (VehicleAbstractInfo2) _listData.get(position - 1);
+	}
+
 	@Override
 	public void onTabReselect(int position) {
-		set_niuDataParser(new NiuDataParser(2020));
+		set_niuDataParser(new NiuDataParser(VEHICLE_LIST_SERVICE));
 		// The parser is replaced before requestData(true) is called, so this request is made after
 		// the new parser is in place.
 		requestData(true);
